A concept row only ever shows the coins of its first sub. When a concept has several subs, the coins of the others cannot be seen in the list, and nothing tells the user that they exist. Let the user long-press such a row to step through its subs one at a time, returning to the first after the last. The title of these rows should show which sub is displayed and how many there are. The choice should survive scrolling and data refreshes. Rows with one sub or none must look and behave as they do now.

In convert, the nested grid is fed from item.subs[0].taps whenever item.subs is not empty, and the comment above that branch says outright that further subs are ignored. The index is a literal 0, so no state or gesture can bring another sub on screen. The title is set to item.name alone, so a row whose concept has three subs looks the same as a row with one. The user therefore sees a partial coin list with no hint that it is partial.

The simplest alternative is to join the taps of all subs into one grid. I decide against it, because it loses the grouping that the data carries and makes the row's height grow with the number of subs. A coin that belongs to two subs would probably also appear twice. Showing one sub at a time keeps the grid as it is today and only changes which list feeds it.

For the gesture I choose a long press on the row. A plain tap is already taken, since onItemClick opens the concept screen with the id and name, and that must stay. The adapter already registers itself as its own click listener in init, so implementing the library's long-click interface and registering it in the same place fits the existing style. It also needs no new view in the item layout.

The chosen index has to live in the adapter and not in a view holder. Holders are recycled, and plateChildAdapter is overwritten on every bind, so neither can remember anything about a particular concept. I keep a map from the concept id, as a string, to the index. The id is already turned into a string for the concept screen, so this key makes no new assumption about its type. A key based on the row position would be wrong as soon as a refresh reorders the list, whereas the id follows the concept.

A remembered index can become stale when a refresh delivers fewer subs. If a concept was on index 2 and now has two subs, reading subs[2] would fail. The lookup therefore returns the stored index only while it is smaller than item.subs.size, and otherwise returns 0. With no subs it also returns 0, but the index is then never used, because the isNotEmpty branch still guards the read and the layout is still hidden.

Take a concept named Storage with three subs. Today its title is "Storage" and its grid shows subs[0].taps for as long as the list lives. After the change it first binds as "Storage (1/3)" with the same coins. A long press stores (0 + 1) % 3, which is 1, and the row rebinds as "Storage (2/3)" with subs[1].taps. The next press gives "Storage (3/3)", and the one after that computes (2 + 1) % 3, which is 0, so the row is back at the first sub.

Now take a concept with a single sub. Its size is not greater than 1, so the title stays exactly item.name and the grid shows subs[0].taps as before. The long-press handler returns false for it, which leaves the event unconsumed. Releasing the finger then still counts as a click and opens the concept screen, as it does now. Returning true there would swallow the press without any visible effect. For rows that do switch, the handler returns true, so the same press does not also open the concept screen.

Only the pressed row needs to be bound again, so I notify that one item. The position handed to the listener is an index into data, as the use of data[position] in onItemClick shows, while notifyItemChanged expects an adapter position that includes header views. I add headerLayoutCount for that reason. The suffix is built only for the title view, so the concept screen still receives the plain data.name. PlateFragment creates the adapter with only a context, and the constructor does not change. If that fragment sets a long-click listener of its own, it would replace this one, so that should be checked.

A test should pin down the wrap from the last sub to the first, the fallback to index 0 when the sub count shrinks, and the false result with an unchanged title for a row with one sub. It should also rebind a switched concept at a different position and expect the same sub. On a device I would check that a long press over the description and the coin grid behaves sensibly, since those child views probably handle some touches themselves and may keep the press from reaching the row.

@@ -1,7 +1,9 @@
 /*
  * Binds concept rows from ConceptData: a name, an HTML description, a colored change percentage
- * and a nested grid of child coins. Each bind builds a new PlateChildAdapter fed with the first
- * sub's taps. Tapping a row opens the concept screen with its id and name.
+ * and a nested grid of child coins. Each bind builds a new PlateChildAdapter fed with the taps of
+ * the sub currently shown for that concept, which is the first one until the user switches.
+ * Tapping a row opens the concept screen with its id and name. Long-pressing a row that has
+ * several subs moves its grid on to the next sub.
  */
 package com.welvonex.coindetail.ui.adapter
 
@@ -21,15 +23,23 @@
 import com.xh.lib.utils.CFUtils
 import com.xh.lib.utils.Utils
 
-class PlateAdapter(private val context: Context) : BaseQuickAdapter<ConceptData, BaseViewHolder>(R.layout.item_palte), BaseQuickAdapter.OnItemClickListener {
+class PlateAdapter(private val context: Context) : BaseQuickAdapter<ConceptData, BaseViewHolder>(R.layout.item_palte),
+    BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * This field is overwritten on every convert, so it holds the child adapter of the most
      * recently bound row, not of any particular row.
      */
     var plateChildAdapter: PlateChildAdapter? = null
 
+    /**
+     * Index of the sub shown for each concept, keyed by concept id. Concepts that were never
+     * switched have no entry. Keying by id keeps the choice when rows are recycled or reordered.
+     */
+    private val shownSubs = mutableMapOf<String, Int>()
+
     init {
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     override fun convert(vh: BaseViewHolder, item: ConceptData) {
@@ -37,7 +47,13 @@
         val number = vh.getView<TextView>(R.id.number)
         val recyclerView = vh.getView<RecyclerView>(R.id.recyclerView)
         val layout = vh.getView<LinearLayout>(R.id.layout)
-        vh.setText(com.xh.lib.R.id.title, item.name)
+        val subIndex = shownSubIndex(item)
+        // With several subs the title also tells which one the grid shows, e.g. "Name (2/3)".
+        if (item.subs.size > 1){
+            vh.setText(com.xh.lib.R.id.title, "${item.name.orEmpty()} (${subIndex + 1}/${item.subs.size})")
+        }else{
+            vh.setText(com.xh.lib.R.id.title, item.name)
+        }
         // Null content becomes empty, then newlines, <p> and </p> are removed before HTML parsing.
         // For example, "<p>a</p>\n<p>b</p>" becomes "ab", so paragraphs run together.
         moreView.text = Utils.fromHtml((item.content ?: "").replace("\n","").replace("<p>","").replace("</p>",""))
@@ -58,11 +74,11 @@
         // holder.
         plateChildAdapter = PlateChildAdapter(mContext)
         recyclerView.adapter = plateChildAdapter
-        // Only subs[0] is shown and any further subs are ignored. With no subs, the nested layout
-        // is hidden and the grid keeps its new empty adapter.
+        // One sub is shown at a time, and a long press moves on to the next. With no subs, the
+        // nested layout is hidden and the grid keeps its new empty adapter.
         if (item.subs.isNotEmpty()){
             layout.visibility=View.VISIBLE
-            plateChildAdapter!!.setNewData(item.subs[0].taps)
+            plateChildAdapter!!.setNewData(item.subs[subIndex].taps)
             // Marks the child list as fully loaded so no load-more footer keeps asking for pages.
             plateChildAdapter!!.loadMoreEnd()
         }else{
@@ -72,6 +88,31 @@
         vh.addOnClickListener(R.id.tag_example)
     }
 
+    /**
+     * Returns the index of the sub to show for this concept. A stored index that no longer fits,
+     * because newer data has fewer subs, falls back to the first sub.
+     */
+    private fun shownSubIndex(item: ConceptData): Int {
+        val index = shownSubs[item.id.toString()] ?: 0
+        return if (index < item.subs.size) index else 0
+    }
+
+    /**
+     * Shows the next sub of the pressed row, going back to the first after the last. Rows without
+     * a second sub leave the press unconsumed, so releasing it still counts as a click.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        val item = data[position]
+        val count = item.subs.size
+        if (count < 2) {
+            return false
+        }
+        shownSubs[item.id.toString()] = (shownSubIndex(item) + 1) % count
+        // position counts data rows only, while the notification expects headers to be included
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = data[position]
         ConceptActivityKt.go(mContext,data!!.id.toString(),data.name)
